The oil card fragment caches its loading, content and reload panels on first use and never looks them up again. When the fragment instance is kept but its view is rebuilt, it keeps switching the old view's panels. The new view is left showing its layout defaults, and its reload text never gets a click listener. The panels and the reload action should always act on the view on screen.

Right now `setShowPageLaoyout` finds `tv_reload`, `ll_loading`, `ll_content` and `ll_reload` only when `ll_loading` is null. After that first call the four fields are never refreshed. `initView` inflates a fresh `mView` every time and resets `loadNum` so a recreated view can show the reload panel again. But `ll_loading` is already set from the previous view, so no lookup happens. The fragment is created once with `new OilCardFg()` in the vehicle manage screen. It is probably hosted in a pager or similar container, where the instance survives while its view is destroyed and inflated again.

Take a first view V1 and a recreated view V2. With the current lines, the first `setShowPageLaoyout(0)` call sees `ll_loading` null, looks the panels up in V1 and caches them. On V2 the check fails. The loading, content and reload switches then all land on V1's detached panels, while V2 keeps whatever visibility its layout declares. `tv_reload` also still points into V1. `setListener` in `onViewCreated` therefore attaches the retry listener to V1's text, and tapping reload on V2 does nothing. Under the new lines, V2 differs from the recorded view V1, so all four fields are looked up in V2 and V2 is recorded. Loading, content and reload then appear on the view the user actually sees, and the retry listener is attached to V2's `tv_reload`.

I keep the cache but make it remember which view the panels came from, in a new private field `panelsView`. A fresh lookup happens whenever `mView` is a different object. One alternative is to clear `ll_loading` inside `initView`. That would work, but it scatters the cache rule across two methods and depends on `ll_loading` standing in for all four fields. Another is to drop caching and call `findViewById` on every switch. That also works, but it throws away a cheap optimisation the code clearly wants. Comparing against `mView` states the real condition directly: the cached panels are valid only for the view they were found in.

The comment in `onViewCreated` says `tv_reload` was found by the `setShowPageLaoyout(0)` call in `initView`. That stays true, and is in fact only true for a recreated view with this change, because that call now always performs the lookup for a new view. The comment inside `setShowPageLaoyout` about a null `ll_loading` meaning no lookup yet becomes false, so I rewrite it to describe the per-view rule. The three-way visibility switch, the meaning of 0, 1 and 2, and the handling of `loadNum` stay as they are.

A test should create the fragment, let its view be destroyed and recreated, then make the first request fail with an `HttpException`. It should check that the reload panel of the new view is visible and that clicking the new `tv_reload` shows loading and issues another request. A second check should confirm that a successful reply after recreation makes the new view's content panel visible, not the old one's.

@@ -50,6 +50,11 @@
 	 */
 	private int loadNum = 0;
 	private View mView;
+	/**
+	 * The view the cached panels were found in; when it differs from mView the panels belong to an
+	 * earlier view and are looked up again.
+	 */
+	private View panelsView;
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,13 +174,14 @@
 	 * @param page
 	 */
 	private void setShowPageLaoyout(int page) {
-		// Panels are found once and cached; a null ll_loading means the lookup has not happened
-		// yet.
-		if (ll_loading == null) {
+		// Panels are found once per view and cached; they are looked up again whenever mView has
+		// been replaced, so a recreated view never keeps driving the panels of the old one.
+		if (panelsView != mView) {
 			tv_reload = (TextView) mView.findViewById(R.id.tv_reload);
 			ll_loading = (LinearLayout) mView.findViewById(R.id.ll_loading);
 			ll_content = (LinearLayout) mView.findViewById(R.id.ll_content);
 			ll_reload = (LinearLayout) mView.findViewById(R.id.ll_reload);
+			panelsView = mView;
 		}
 		// Exactly one panel is visible for 0, 1 or 2, and any other value changes nothing.
 		if (page == 0) {
